Picking a suggestion that has no coordinates triggers a fetch of its full address, but the user sees no sign of it. If the fetch fails, nothing happens and the tap looks ignored. If the user clears the text or starts another search meanwhile, the old pick can still complete.

Show loading while the address is fetched and the error tab when that fails, and let refresh repeat the failed pick instead of the search. A new search, cleared text or cleared state should drop the pick. A fetching pick should in turn cancel a waiting search and ignore late search results.

The selection handler has two paths. When the match has coordinates, it sets `selectedAddress`, posts the description and hands over to `onAddressSelected`. When `address.coordinates` is null, it launches a coroutine that calls `placeRepository.getAddress(id)` and does the same work only if the result is `DataResult.Success`. There is no branch for any other result, and the comment above it says so: nothing is selected and the state stays as it was.

That silence is the main problem. The search side of this class already uses the tabs: `fetchAddressSuggestions` selects `SUGGESTIONS_LOADING` before its repository call and changes the tab when the result arrives. A pick can be just as slow and can fail just as easily, yet it never touches a tab. On a bad connection the user taps a row and cannot tell a slow fetch from a failed one.

Take a match with id "a1" and null coordinates, and let `getAddress("a1")` return something other than `Success`. Under the present lines the `if` is false, the coroutine ends, and the list stays as if no tap had happened. Under the new lines the tab goes to `SUGGESTIONS_LOADING` at the tap and to `SERVER_ERROR` when the result arrives. A call to `refresh` then requests "a1" again.

The retry needs its own handling because `refresh` today only calls `reloadSuggestions`. If I showed the error tab without changing `refresh`, the retry would run the search again and lose the pick, so the user would have to find the same row a second time. The class therefore has to remember which suggestion failed. I keep the whole `AddressSuggestion` and not just a list position, because a position only has meaning against the list that was on screen at the tap.

The second problem is that a running fetch does not notice that the user has moved on. Suppose the user picks "a1" and clears the text before the address arrives. `onTextCleared` sets `selectedAddress` to null, but the coroutine then writes `result.data` into it and calls `onAddressSelected`, so a pick the user has abandoned goes through. With the new lines the clearing drops the pick, and the late result finds that it no longer counts.

I considered cancelling `selectionJob` in all those places instead. The difficulty is that the same job also runs `onAddressSelected` after a successful fetch. The posted description probably ends up in the text field and may start a search of its own, and a blanket cancel there could interrupt the subclass halfway through its work. I want to invalidate the fetch phase only, and a job does not distinguish the two phases.

So I hold the open pick in an `AtomicReference` and make each attempt a separate `PendingSelection` instance. The coroutine may act on its result only if `compareAndSet` still finds its own instance there. On success that call replaces the instance with null, so from then on a new search has nothing left to drop and the handover runs undisturbed. On failure it swaps in an instance marked `failed`. The atomic swap matters because the tap and the coroutine on `Dispatchers.IO` can both change the reference.

A separate instance per attempt matters when the same row is tapped twice quickly. Both attempts carry the same suggestion, so comparing suggestions would let the first attempt report an error for the second. `PendingSelection` is a plain class without its own `equals`, and `compareAndSet` compares references anyway, so an older attempt can never pass for the current one.

Searches need care in both directions. A search that starts drops the open pick, since the user is now asking for something else. However, a debounced search may still be waiting when the user taps a row, and `searchJob` is probably that search. If it fired after the tap, it would throw away the newer choice, so a pick that needs a fetch cancels `searchJob` first. If a search is already inside its repository call and does not stop at once, its result is ignored while a pick is open. Otherwise it could take the tab away from the pick.

`refresh` now has three cases. With no open pick it calls `reloadSuggestions` as it does today. With a failed pick it fetches that address again. With a pick still being fetched it does nothing, because a quick double press on retry would otherwise send the second press to `reloadSuggestions`, and that would probably start a search which drops the retry just begun.

Once the loading tab can belong to a pick, dropping the pick must also leave that tab. `onTextCleared` does not select any tab now, so clearing the text during a fetch would leave the loading tab on screen for good. `abandonPendingSelection` returns to `GOOGLE_OR_SUGGESTION_LIST`, but only if a pick was actually open, so clearing the text after a failed search leaves the tab as it is today. `clearState` uses the same helper, and I expect leaving the screen to go through there. `fetchAddressSuggestions` only resets the reference, since it selects the loading tab itself on the next statement.

On success I select the list tab before the handover. Today the list stays selected while `onAddressSelected` runs, and I do not want a subclass that stays on the screen to end up on a loading tab. The order inside the handover also stays: `selectedAddress` is set, the description is posted, `onAddressSelected` runs, and `clearState` comes last so that the subclass can still read the address. Both paths need those last two calls, so they move into one suspending helper.

The path with coordinates keeps its timing. It still sets `selectedAddress` and posts the description before it starts the coroutine. The only addition is that it drops an earlier open pick first, so an older fetch cannot complete after a newer choice. Callers need no change: the fragment still calls `fetchAddressSuggestions` with a query, the click listener still calls `onExit`, and the subclasses pass the same constructor arguments.

A test should use a fake address repository whose answer can be held back. It should pin down that a failed fetch ends on `SERVER_ERROR`, that `refresh` then requests the same id without calling `reloadSuggestions`, and that a successful retry calls `onAddressSelected` exactly once. Further cases should clear the text, start a search and clear the state while the fetch is held, and check that the late success never reaches `onAddressSelected`. One more should check that `refresh` without an open pick still reloads the suggestions.

@@ -5,6 +5,10 @@
  * selection uses the item's position to get its id, then looks the match up by id. Subclasses
  * supply the initial query, the reload behaviour and what to do once selectedAddress is set. After
  * that callback, the whole state is cleared.
+ *
+ * A pick without coordinates shows the loading tab while its full address is fetched. If that
+ * fetch fails, the error tab is shown and refresh repeats the fetch instead of the search. A new
+ * search, cleared text or cleared state drops the pick.
  */
 package address.search
 
@@ -21,6 +25,7 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import com.m7ride.passengerapp.R
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -72,6 +77,19 @@
      */
     private val rawSuggestions: MutableList<AddressSuggestion> = CopyOnWriteArrayList()
 
+    /**
+     * One attempt to fetch the full address of a picked suggestion. Attempts are told apart by
+     * instance, so two attempts for the same suggestion are never mixed up.
+     */
+    private class PendingSelection(val match: AddressSuggestion, val failed: Boolean = false)
+
+    /**
+     * The pick whose address is being fetched, or whose fetch failed and can be repeated. Null
+     * when no pick is open. An attempt may act on its result only while it is still held here.
+     * The tap and the fetch change it from different threads, hence the atomic reference.
+     */
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
     abstract suspend fun onAddressSelected()
 
     override fun onEnter() {
@@ -83,8 +101,16 @@
         onBackCallback?.invoke()
     }
 
+    /**
+     * Repeats a failed pick if there is one, otherwise reloads the suggestions. While a pick is
+     * still being fetched there is nothing to repeat, so the call is ignored.
+     */
     override fun refresh() {
-        reloadSuggestions()
+        val pending = pendingSelection.get()
+        when {
+            pending == null -> reloadSuggestions()
+            pending.failed -> fetchSelectedAddress(pending.match)
+        }
     }
 
     /**
@@ -98,15 +124,20 @@
         descriptionLiveData = MutableLiveData()
         suggestionsLiveData = MutableLiveData()
         isGoogleLiveData = MutableLiveData()
+        abandonPendingSelection()
         rawSuggestions.clear()
     }
 
     suspend fun fetchAddressSuggestions(query: String) {
+        // A new search replaces an open pick, so a late address for that pick is ignored.
+        pendingSelection.set(null)
         // The loading tab is shown before the repository call. The result then switches it to the
         // empty, list or error tab.
         selectTab(SUGGESTIONS_LOADING)
         val countryCode = getString2(R.string.country_code)
         val result = suggestionRepository.getAddresses(query, countryCode)
+        // A pick made while this search was running is newer and decides which tab is shown.
+        if (pendingSelection.get() != null) return
         when (result) {
             is AddressSearchResult.Success -> {
                 val payload = result.data
@@ -152,6 +183,7 @@
     fun onTextCleared() {
         rawSuggestions.clear()
         selectedAddress = null
+        abandonPendingSelection()
         descriptionLiveData.postValue(null)
         suggestionsLiveData.postValue(mapSuggestions(emptyList()))
         isGoogleLiveData.postValue(false)
@@ -167,27 +199,59 @@
             addressMatch.id == id
         } ?: return
         val address = addressMatch.address
-        // A match without coordinates is fetched in full by id. If the result is not Success,
-        // nothing is selected and the state stays as it was.
+        // A match without coordinates is fetched in full by id first. A match with coordinates is
+        // already complete and replaces any earlier pick that is still open.
         if (address.coordinates == null) {
-            selectionJob = viewModelScope.launch(Dispatchers.IO) {
-                val result = placeRepository.getAddress(id)
-                if (result is DataResult.Success) {
-                    selectedAddress = result.data
-                    descriptionLiveData.postValue(selectedAddress?.description)
-                    // onAddressSelected runs before clearState so the subclass can still read
-                    // selectedAddress.
-                    onAddressSelected()
-                    clearState()
-                }
-            }
+            fetchSelectedAddress(addressMatch)
         } else {
+            abandonPendingSelection()
             selectedAddress = address
             descriptionLiveData.postValue(selectedAddress?.description)
             viewModelScope.async(Dispatchers.IO) {
-                onAddressSelected()
-                clearState()
-            }
-        }
+                handOverSelection()
+            }
+        }
+    }
+
+    /**
+     * Fetches the full address of a picked match. The loading tab is shown meanwhile. A failure
+     * shows the error tab and keeps the match, so that refresh can repeat the fetch.
+     */
+    private fun fetchSelectedAddress(match: AddressSuggestion) {
+        // A debounced search that is still waiting would otherwise start later and drop this pick.
+        searchJob?.cancel()
+        val attempt = PendingSelection(match)
+        pendingSelection.set(attempt)
+        selectTab(SUGGESTIONS_LOADING)
+        selectionJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = placeRepository.getAddress(match.id)
+            if (result is DataResult.Success) {
+                // The pick was dropped or replaced while the address was on its way.
+                if (!pendingSelection.compareAndSet(attempt, null)) return@launch
+                selectTab(GOOGLE_OR_SUGGESTION_LIST)
+                selectedAddress = result.data
+                descriptionLiveData.postValue(selectedAddress?.description)
+                handOverSelection()
+            } else {
+                val failure = PendingSelection(match, failed = true)
+                if (pendingSelection.compareAndSet(attempt, failure)) selectTab(SERVER_ERROR)
+            }
+        }
+    }
+
+    /**
+     * onAddressSelected runs before clearState so the subclass can still read selectedAddress.
+     */
+    private suspend fun handOverSelection() {
+        onAddressSelected()
+        clearState()
+    }
+
+    /**
+     * Drops an open pick and leaves the loading or error tab it was showing. Without an open pick
+     * the current tab stays.
+     */
+    private fun abandonPendingSelection() {
+        if (pendingSelection.getAndSet(null) != null) selectTab(GOOGLE_OR_SUGGESTION_LIST)
     }
 }
